The tours list cache has one test, and it checks only two sides of the 24-hour rule. It checks a fresh list shown offline and an expired list refetched online. Three things go unchecked: a list still inside the limit while the network is up, a list cached under each sort separately, and a refetched list being saved again with a new time.

A regression in any of these would pass unnoticed. We want those cases pinned down. The network toggling and the cache aging should also be written once, with the network always put back even when an assertion fails.

The cache test opens the tours tab online and counts the products requests as a baseline. It then sets the active network info to null and shows the tab again, asserting the same rating order and the same request count. Next it rewrites every preference whose text holds a "dateTime" key with a stamp 25 hours old, restores the saved network info, and shows the tab once more. Finally it waits for the products request count to grow.

That covers "fresh and offline" and "expired and online". It leaves several parts of what the class javadoc calls the 24-hour cache unchecked.

The first gap is a list still inside the limit while the network is up. Nothing shows that the app uses the stored list instead of asking again. A change that always refetched would pass every test in the class today. The offline check would still see no new call, and the expired check would still see one.

The second gap is the cache being keyed by sort. The late-answer test relies on the rating list being "served from the cache at once". It never shows that a second sort's list is stored and can be read back without a network.

The third gap is the expired case. It stops at "a request went out" and never shows that the answer is stored again with a new time. If the answer were not saved, the next 24 hours would not start over, and the test would still pass.

There is also some awkwardness in the existing code. The test has no try/finally around its offline stretch, so a failing assertion there leaves the null network info in place for the rest of the test. The see-all offline test repeats the same three lines to fetch the ConnectivityManager and null its network info. The aging loop, with its date pattern, sits inline where no other test can use it.

I want one way to go offline and come back. A goOffline helper returns the info it replaced, restoreNetwork puts it back, and both go through a small connectivity lookup. Both offline stretches then use try/finally, which matches what the file header already promises about restoring connectivity.

The aging loop moves into ageCachedLists(hours). It keeps the same "d MMM yyyy, HH:mm" pattern, the same rule of rewriting only values containing "\"dateTime\"", and the same commit. It returns the stamp it wrote. It keeps throws Exception because JSONObject throws a checked exception, and the cache tests already declare throws Exception.

To look at stored times without parsing JSON inside a waitUntil lambda, where a checked exception cannot be thrown, I add cachedSince(stamp). It is true when some cached value has a "dateTime" key but does not contain the given stamp text. Right after aging, every cached value carries the aged stamp, so cachedSince gives false. Once the app saves a fresh answer, that list carries a current stamp and cachedSince gives true.

I chose "some value differs" over "no value holds the old stamp" for a reason. Other cached entries, perhaps categories, may keep the aged stamp if they are not refetched in that step, and I do not want the check to depend on that. Both helpers read the same "etips_prefs" file through a cachePrefs accessor.

Take the 25-hour case with the clock at 10:00 on 5 May. Today the test writes "4 May 2025, 09:00" into each cached list and only waits for the request count to rise. With the new lines it first asserts that cachedSince("4 May 2025, 09:00") is false, which checks that the aging reached every list. After the refetch it waits until cachedSince gives true, meaning a list was stored again with a later stamp. It then checks that the grid still shows TOLANTONGO, TEOTIHUACAN, PUEBLA, TAXCO. The order is the same whether the final adapter comes from the refetch or not, so that check cannot race.

The new inside-the-limit test ages the lists by 23 hours, so the same 10:00 clock gives "4 May 2025, 11:00". It shows the tab online, then asserts the rating order and an unchanged products count. It also asserts that cachedSince of that stamp is still false: reading the cache must not rewrite the stored time, or the limit would keep sliding forward.

The minute-level stamp is comfortable at 23 and 25 hours, far from the edge. One risk remains: if the app read the cache and also fetched in the background, the count might not have moved yet when it is compared. That would make this check weak, not wrong. I accept it rather than add a timed wait that could only ever pass.

The per-sort test starts the tab on rating, picks price low to high online and waits for TEOTIHUACAN, TAXCO, PUEBLA, TOLANTONGO, then takes the request count as a baseline. Offline, it picks rating (popup position 3) and expects the rating order from a new adapter. It then picks position 1 again and expects the price order, with "Price: Low to High" in txtSortType and the products count unchanged.

Awaiting each change by adapter identity follows the file's rule that the screens set a new adapter per answer. That rule probably holds for cache hits too, since showToursTab already depends on it offline.

The see-all offline test only swaps its inline connectivity lines for goOffline and restoreNetwork. Its assertions stay as they are. The cache test loses its Context local, and the class javadoc now says which sides of the cache the tests cover.

No check is loosened. Every assertion in the old cache test is still made, in the same order, and assertFalse needs a new static import. The static helpers other tests call, hostDefaults, openToursTab, tap, grid, awaitNewTitles and TEOTIHUACAN, keep their names and signatures.

@@ -54,12 +54,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tour lists as the app shows them (tours tab of the main screen, "see all" screen) against the
- * stand-in tours server: sort, category, text search, the 24-hour cache.
+ * stand-in tours server: sort, category, text search, the 24-hour cache (one list per sort, used
+ * offline and online inside the limit, fetched and stored again past it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToursListScreensTest {
@@ -269,39 +271,119 @@
 
     @Test
     public void aCachedListIsShownOfflineWithin24HoursAndRefetchedAfter() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
         NodoAct nodo = openToursTab();
         // Products requests made while opening the tab online, the baseline for the offline and
         // refetch checks.
         int fetched = calls(server, "/products").size();
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Null active network info is what the app reads as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // showToursTab needs a new adapter, so the list is drawn again without a network; the
-        // unchanged count shows it came from the cache.
+        NetworkInfo online = goOffline();
+        try {
+            // showToursTab needs a new adapter, so the list is drawn again without a network; the
+            // unchanged count shows it came from the cache.
+            showToursTab(nodo);
+            assertEquals(Arrays.asList(TOLANTONGO, TEOTIHUACAN, PUEBLA, TAXCO), titles(grid(nodo)));
+            assertEquals(fetched, calls(server, "/products").size());
+        } finally {
+            restoreNetwork(online);
+        }
+
+        // 25 hours later, online again; 25 hours back from, say, 10:00 gives 09:00 the previous
+        // day, past the 24-hour limit.
+        String dayBefore = ageCachedLists(25);
+        assertFalse("every cached list aged", cachedSince(dayBefore));
+        showToursTab(nodo);
+        // Back online with the cache expired, showing the tab again must add products requests
+        // beyond the baseline.
+        assertTrue("list refetched", TestHost.waitUntil(() -> calls(server, "/products").size() > fetched, 10000));
+        // The fetched list is stored again with a new time, so the next 24 hours count from now.
+        assertTrue("list cached again", TestHost.waitUntil(() -> cachedSince(dayBefore), 10000));
+        assertEquals(Arrays.asList(TOLANTONGO, TEOTIHUACAN, PUEBLA, TAXCO), titles(grid(nodo)));
+    }
+
+    @Test
+    public void aListCachedUnder24HoursIsShownOnlineWithoutARequest() throws Exception {
+        NodoAct nodo = openToursTab();
+        int fetched = calls(server, "/products").size();
+        // 23 hours later: still inside the limit, so the stored list is used though the network is up.
+        String stamp = ageCachedLists(23);
         showToursTab(nodo);
         assertEquals(Arrays.asList(TOLANTONGO, TEOTIHUACAN, PUEBLA, TAXCO), titles(grid(nodo)));
         assertEquals(fetched, calls(server, "/products").size());
-
-        // 25 hours later, online again.
-        SharedPreferences prefs = ctx.getSharedPreferences("etips_prefs", Context.MODE_PRIVATE);
-        // Same pattern as the stored dateTime values; 25 hours back from, say, 10:00 gives 09:00
-        // the previous day, past the 24-hour limit.
-        String dayBefore = new SimpleDateFormat("d MMM yyyy, HH:mm").format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
+        // Reading the cache leaves its stored time alone, so the limit still counts from the fetch.
+        assertFalse("stored time kept", cachedSince(stamp));
+    }
+
+    @Test
+    public void eachSortIsShownOfflineFromItsOwnCachedList() {
+        NodoAct nodo = openToursTab();
+        RecyclerView.Adapter<?> old = grid(nodo).getAdapter();
+        nodo.findViewById(R.id.linSort).performClick();
+        pickFromPopup(1); // price, low to high, fetched and cached online
+        assertEquals(Arrays.asList(TEOTIHUACAN, TAXCO, PUEBLA, TOLANTONGO), awaitNewTitles(grid(nodo), old));
+        int fetched = calls(server, "/products").size();
+
+        NetworkInfo online = goOffline();
+        try {
+            old = grid(nodo).getAdapter();
+            nodo.findViewById(R.id.linSort).performClick();
+            pickFromPopup(3); // rating, cached when the tab opened
+            assertEquals(Arrays.asList(TOLANTONGO, TEOTIHUACAN, PUEBLA, TAXCO), awaitNewTitles(grid(nodo), old));
+
+            old = grid(nodo).getAdapter();
+            nodo.findViewById(R.id.linSort).performClick();
+            pickFromPopup(1); // price, low to high again, from its own cached list
+            assertEquals(Arrays.asList(TEOTIHUACAN, TAXCO, PUEBLA, TOLANTONGO), awaitNewTitles(grid(nodo), old));
+            assertEquals("Price: Low to High", ((TextView) nodo.findViewById(R.id.txtSortType)).getText().toString());
+            // Both sorts came from the cache: no products request went out while offline.
+            assertEquals(fetched, calls(server, "/products").size());
+        } finally {
+            restoreNetwork(online);
+        }
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the app offline as it reads it and returns the network info to restore afterwards. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Null active network info is what the app reads as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** The preferences the screens keep their cached lists in. */
+    static SharedPreferences cachePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("etips_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Moves the stored time of every cached list this many hours back; returns the stamp written. */
+    static String ageCachedLists(long hours) throws Exception {
+        SharedPreferences prefs = cachePrefs();
+        // Same pattern as the stored dateTime values.
+        String stamp = new SimpleDateFormat("d MMM yyyy, HH:mm").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // Each preference whose text contains a "dateTime" key is taken as a cached list and
             // rewritten with the older time; other values are left as they are.
             if (String.valueOf(e.getValue()).contains("\"dateTime\"")) {
-                prefs.edit().putString(e.getKey(), new JSONObject((String) e.getValue()).put("dateTime", dayBefore).toString()).commit();
+                prefs.edit().putString(e.getKey(), new JSONObject((String) e.getValue()).put("dateTime", stamp).toString()).commit();
             }
         }
-        shadowOf(cm).setActiveNetworkInfo(online);
-        showToursTab(nodo);
-        // Back online with the cache expired, showing the tab again must add products requests
-        // beyond the baseline.
-        assertTrue("list refetched", TestHost.waitUntil(() -> calls(server, "/products").size() > fetched, 10000));
+        return stamp;
+    }
+
+    /** True when some cached list carries a stored time other than this stamp, as after a new save. */
+    static boolean cachedSince(String stamp) {
+        for (Object value : cachePrefs().getAll().values()) {
+            String text = String.valueOf(value);
+            if (text.contains("\"dateTime\"") && !text.contains(stamp)) return true;
+        }
+        return false;
     }
 
     static SeeAllToursActivity openSeeAll() {
@@ -330,11 +412,9 @@
 
     @Test
     public void seeAllOfflineStillTakesASearchAndACategoryPick() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline before the screen is built; the finally block restores the saved network info
         // even when an assertion fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         try {
             SeeAllToursActivity seeAll = openSeeAll();
             RecyclerView list = seeAll.findViewById(R.id.rvToursList);
@@ -349,7 +429,7 @@
             // The progress dialog opened by the category pick must close too.
             assertTrue(dialogClosed());
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
+            restoreNetwork(online);
         }
     }
 
